Every finger move on the free collage workspace reads the pointers twice: once while moving and scaling the active piece, and again right after, only to store the same midpoint and spread. The helper that does this is hard to follow because one nullable matrix argument decides whether it applies a change or only records. Split measuring from applying so each move reads the fingers once. Dragging and pinching must behave exactly as they do now.

Today `remember` does two jobs. It takes the midpoint and spread of the fingers, skipping the one at index `leaving`. Then, if it gets a non-null matrix, it posts a translation by the change in midpoint and a scale by the ratio of spreads about the new midpoint, before it stores `lastX`, `lastY` and `lastSpan`. For `ACTION_MOVE`, `onTouchEvent` calls it with `active.matrix` and then breaks out of the switch. After the switch it calls it again with a null matrix and a `leaving` of -1, because a move is never `ACTION_POINTER_UP`. So every move walks the pointers twice and stores the same three values twice. The second pass only makes sense because of the shared tail after the switch. Reading the method also means keeping the null-matrix mode in mind the whole way through.

I want `remember` to only measure and store. A small `follow` method keeps the old midpoint and spread, lets `remember` store the new ones, and applies the difference to the given matrix. The move case calls `follow` and returns true at once, so the shared tail runs only for down and pointer changes. That tail still drops a leaving finger so the next move does not jump. I considered passing the leaving index into `follow` as well. Moves never have a leaving finger, though, so `follow` passes -1 itself. I also considered leaving the move case to fall through with only the matrix call removed. That would still mix applying with recording in a single method. Keeping the arithmetic in its own method also avoids declaring locals inside a switch case.

The arithmetic has to stay identical. The translation goes first, by new midpoint minus old. Then the scale is new spread over old spread about the new midpoint, and only when both spreads are positive. With one finger the spread is 0, so a one-finger drag only translates, as before. When a second finger lands, the tail after the switch resets `lastSpan` on `ACTION_POINTER_DOWN`, so the first two-finger move compares two real spreads. `ACTION_UP` and `ACTION_CANCEL` still return before the tail, and a down on empty space still returns false. What `getPieceBounds` and `getPieceCount` report is unchanged.

Take stored values of 100, 100 and span 50, and a move whose two fingers give a midpoint of (110, 105) and a spread of 60. The current lines translate by (10, 5), scale by 1.2 about (110, 105), then recompute (110, 105, 60) and store it again. The new lines store (110, 105, 60) once and apply the same (10, 5) and 1.2 about (110, 105). Now a single-finger move from stored (40, 40, 0) to (45, 38). Both versions translate by (5, -2) and skip the scale because the span is 0.

A test should drag one piece with one finger and check that `getPieceBounds` of the top piece shifts by exactly the finger's offset. A two-finger pinch that doubles the spread should double the bounds' width about the midpoint. The existing activity test that compares bounds before and after a drag should pass without change.

@@ -112,9 +112,9 @@
                 if (active == null) {
                     return false;
                 }
-                remember(event, -1, active.matrix);
+                follow(event, active.matrix);
                 invalidate();
-                break;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = null;
@@ -125,15 +125,30 @@
         // A finger going up no longer counts, so the next move does not jump.
         int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
                 ? event.getActionIndex() : -1;
-        remember(event, leaving, null);
+        remember(event, leaving);
         return true;
     }
 
     /**
-     * Takes the midpoint and spread of the fingers on the piece (all but leaving); with a matrix,
-     * first moves and scales it by their change since the last event.
+     * Moves and scales the matrix by the change of the fingers' midpoint and spread since the
+     * last event, and remembers them for the next.
      */
-    private void remember(MotionEvent event, int leaving, Matrix matrix) {
+    private void follow(MotionEvent event, Matrix matrix) {
+        float x = lastX;
+        float y = lastY;
+        float span = lastSpan;
+        remember(event, -1);
+        matrix.postTranslate(lastX - x, lastY - y);
+        if (lastSpan > 0 && span > 0) {
+            matrix.postScale(lastSpan / span, lastSpan / span, lastX, lastY);
+        }
+    }
+
+    /**
+     * Takes the midpoint and spread of the fingers on the piece (all but leaving) for the next
+     * event.
+     */
+    private void remember(MotionEvent event, int leaving) {
         float x = 0;
         float y = 0;
         float[] two = new float[4];
@@ -153,12 +168,6 @@
         x /= count;
         y /= count;
         float span = count > 1 ? (float) Math.hypot(two[2] - two[0], two[3] - two[1]) : 0;
-        if (matrix != null) {
-            matrix.postTranslate(x - lastX, y - lastY);
-            if (span > 0 && lastSpan > 0) {
-                matrix.postScale(span / lastSpan, span / lastSpan, x, y);
-            }
-        }
         lastX = x;
         lastY = y;
         lastSpan = span;
